A flight segment can have more than one leg, but its header row on the upgrade certificate screen names only the first leg's airports. A segment from MSP to LHR with a stop in BOS looks as if it ends in BOS. The upgrade status rows below are produced per leg, yet nothing says which leg each row describes. The header should show the segment's whole route, and in a segment with several legs each status row should name its own leg. Single-leg segments must look as they do today. The sample data should include a segment with a stop.

The segment header takes `flightSegment.flightLegList?.firstOrNull()` and passes that one leg's origin and destination codes to `AirportJoiner.formatAirports`. The existing comment says as much: only the first leg of a segment is shown. The model holds a list of legs, however, so any leg after the first never reaches the header.

The status rows do not have that limit. The code under the header iterates over `flightLegList`, and a leg can produce a `BrandAvailabilityIconView` from its `gucUpgradeStatusProductId` and another from its regional description. Each call passes only an indicator and a description. With two legs, the user sees several rows under a header that names only the first leg, and cannot tell which flight a row refers to.

Take a segment whose legs are MSP to BOS and BOS to LHR. Today the list given to the joiner is MSP, BOS, so the header omits the actual destination. With the new lines the list is MSP, BOS, LHR. A status row for the second leg carries no airport today. Afterwards it has a line above it built from BOS, LHR.

The simplest fix for the header would be to take the origin of the first leg and the destination of the last one. That gives MSP, LHR, which is correct but hides the stop. The rows below would then mention BOS without the header explaining where it comes from. I prefer to list every airport in order, because the leg captions then read as parts of the route above them.

To build that list, `getRouteAirportCodes` walks the legs and collects the codes. It skips a leg's origin when it equals the last code collected, since a connecting leg normally starts where the previous one ended. The comparison applies to origins only, and a destination is always kept when it is present. That matters for compatibility: a single leg still yields its origin followed by its destination, whatever the two values are, which is exactly what `listOfNotNull` yields now. A general removal of adjacent duplicates would be shorter, but it would also collapse a leg whose two codes happen to be equal.

Missing codes keep their present treatment. A leg with only an origin contributes one element, and a null or empty leg list gives an empty list, just as two null codes do today. If the first leg lacks its destination, the second leg's origin differs from the last collected code and is kept, so the stop still appears. If the legs do not connect, say one ends in JFK and the next starts in LGA, both codes stay in the list. Showing both is more honest than silently picking one.

For the rows, I considered drawing a caption once per leg, before its indicators. The trouble is that a leg may draw nothing at all: its product ids can be empty, and the regional block is only drawn when its text is not empty. A caption drawn up front could therefore stand alone with no status under it. Putting the route inside `BrandAvailabilityIconView` avoids this, because the caption exists only where a row exists. The cost is that a leg with both a global and a regional row names its route twice, which I accept because each row then stands on its own.

`BrandAvailabilityIconView` already wraps its `Row` in a `Column` with spacing that has had no visible effect, because there is only one child. The route text becomes a first child of that `Column`, so the existing spacing separates it from the row without any new layout. The parameter defaults to null, and a null or empty value draws nothing. An empty value could arise when a leg has neither airport code, probably because the joiner returns an empty string for an empty list. The comment about the spacing has to change, as it would no longer be true for captioned rows.

The caption is only computed when the segment has more than one leg. In a single-leg segment the header already names the same two airports, so a caption would repeat it. For ATL to MSP alone, the header list is ATL, MSP before and after, `legRouteText` is null, and the row draws the same indicator and description as now. I count the entries of the leg list rather than the legs that have a status, because the ambiguity comes from the route and not from how many rows are drawn.

I keep the call to `AirportJoiner.formatAirports` inside the composables and let the helper return plain codes. That leaves the separator and formatting with the joiner, for the header and the captions alike, and makes the helper an ordinary function that is easy to reason about. The joiner already takes a list, so it probably handles three or more codes, but the header has only ever passed at most two. That has to be checked before relying on it.

The sample data has only single-leg segments, so a preview would never exercise the longer route. I turn the second segment into MSP to BOS and BOS to LHR, which leaves the trip's overall origin and destination unchanged. Its comment must describe the new shape. The sample legs set no GUC or RUC product ids, so the preview shows the longer header but not the captions. I do not want to invent product codes just for that.

A test should pin down the header for one leg, for two connected legs, for two legs that do not connect, and for an empty leg list. For the rows, it should give both legs of a segment an available status and check that each row carries its own leg's route, then repeat with a single leg and check that no caption is drawn. A case with a status on the second leg only is also worth having, because that is where the present screen is most misleading.

@@ -78,8 +78,8 @@
 private val SEGMENT_PILL_WIDTH = 60.dp
 
 /**
- * Sample data with two single-leg segments (ATL to MSP, then MSP to LHR), each with a brand name
- * and id. The legs set no GUC or RUC product ids here.
+ * Sample data with a single-leg segment (ATL to MSP) and a two-leg segment (MSP to LHR with a stop
+ * in BOS). Each leg has a brand name and id. The legs set no GUC or RUC product ids here.
  */
 private fun getUpgradeCertificateDetailsModel(): UpgradeCertificateDetailsModel {
     return UpgradeCertificateDetailsModel().apply {
@@ -113,8 +113,15 @@
                 FlightSegmentsModel(
                     listOf(
                         FlightLegsModel().apply {
+                            destinationAirportCode = "BOS"
+                            originAirportCode = "MSP"
+                            upgradeEligibleBrandId = "DPPS"
+                            upgradeEligibleBrandName = "First"
+                            isUpgradeAvailableForLeg = true
+                        },
+                        FlightLegsModel().apply {
                             destinationAirportCode = "LHR"
-                            originAirportCode = "MSP"
+                            originAirportCode = "BOS"
                             upgradeEligibleBrandId = "D1"
                             upgradeEligibleBrandName = "Business Class"
                             isUpgradeAvailableForLeg = false
@@ -272,9 +279,17 @@
                 flightSegment = flightSegment,
             )
 
+            val flightLegs = flightSegment.flightLegList.orEmpty()
             // The label lets return@flightLeg end only the current leg's iteration, so processing
             // moves on to the next leg.
-            flightSegment.flightLegList?.forEach flightLeg@{ flightLeg ->
+            flightLegs.forEach flightLeg@{ flightLeg ->
+                // With a single leg the segment header already names the same airports, so the
+                // status rows only carry a route when there are several legs to tell apart.
+                val legRouteText = if (flightLegs.size > 1) {
+                    AirportJoiner.formatAirports(getRouteAirportCodes(listOf(flightLeg)))
+                } else {
+                    null
+                }
                 flightLeg.gucUpgradeStatusProductId?.takeIf { gucRucProductsId -> gucRucProductsId.isNotEmpty() }?.let { gucRucProductsId ->
                     val gucRucUpgradeStatus = getGucRucUpgradeStatus(GucRucProductIDs.fromCode(gucRucProductsId))
                     val gucRucUpgradeStatusState = if (gucRucUpgradeStatus != GucRucUpgradeStatusState.NotFound) {
@@ -292,6 +307,7 @@
                         BrandAvailabilityIconView(
                             it.drawableComposableIndicator,
                             it.globalUpgradeDescription.orEmpty(),
+                            legRouteText,
                         )
                     }
                 }
@@ -317,6 +333,7 @@
                         BrandAvailabilityIconView(
                             segmentBrandIconAndDescription.drawableComposableIndicator,
                             regionalUpgradeAvailableText.orEmpty(),
+                            legRouteText,
                         )
                     }
                 }
@@ -510,17 +527,13 @@
                 modifier = Modifier.width(SEGMENT_PILL_WIDTH),
             )
         }
-        // Only the first leg of a segment is shown. listOfNotNull drops a missing code, so a leg
-        // that has only an origin passes a one-element list to the joiner.
-        val flightLeg = flightSegment.flightLegList?.firstOrNull()
-        val flightLegText = AirportJoiner.formatAirports(
-            listOfNotNull(
-                flightLeg?.originAirportCode,
-                flightLeg?.destinationAirportCode,
-            ),
-        )
-        Text(
-            text = flightLegText,
+        // The route covers every leg, so a segment with a stop shows that stop between its origin
+        // and its destination.
+        val segmentRouteText = AirportJoiner.formatAirports(
+            getRouteAirportCodes(flightSegment.flightLegList.orEmpty()),
+        )
+        Text(
+            text = segmentRouteText,
             color = AirlineDimens.getColors().getPrimaryText(),
             style = AirlineDimens.getFonts().getSubtitle(),
         )
@@ -548,16 +561,44 @@
 }
 
 /**
+ * Lists the airports of the given legs in travel order. A leg's origin is left out when it repeats
+ * the airport listed just before it, so a stop between two connected legs appears once. Missing
+ * codes are skipped, so a leg that has only an origin adds a single code.
+ */
+private fun getRouteAirportCodes(flightLegs: List<FlightLegsModel>): List<String> {
+    val airportCodes = mutableListOf<String>()
+    flightLegs.forEach { flightLeg ->
+        flightLeg.originAirportCode
+            ?.takeIf { originCode -> originCode != airportCodes.lastOrNull() }
+            ?.let { originCode -> airportCodes.add(originCode) }
+        flightLeg.destinationAirportCode?.let { destinationCode -> airportCodes.add(destinationCode) }
+    }
+    return airportCodes
+}
+
+/**
  * The indicator lambda is optional: when it is null, only the label text is drawn in the row. The
- * wrapping Column holds a single Row, so its spacing has no visible effect.
- */
-@Composable
-private fun BrandAvailabilityIconView(drawableComposableIndicator: (@Composable () -> Unit)?, description: String) {
+ * leg route is optional too: when it is null or empty, the wrapping Column holds a single Row and
+ * its spacing has no visible effect. Otherwise the route is drawn above the row.
+ */
+@Composable
+private fun BrandAvailabilityIconView(
+    drawableComposableIndicator: (@Composable () -> Unit)?,
+    description: String,
+    legRouteText: String? = null,
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(AirlineDimens.getSmallIconSize()),
         horizontalAlignment = Alignment.Start,
     ) {
+        if (!legRouteText.isNullOrEmpty()) {
+            Text(
+                text = legRouteText,
+                color = AirlineDimens.getColors().getPrimaryText(),
+                style = AirlineDimens.getFonts().body,
+            )
+        }
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(AirlineDimens.getSmallIconSize()),
